The two general constructors of i0_2 accept any pair of objects with any selector, and nothing checks that they belong together. If the objects are swapped or paired with the wrong selector, construction succeeds and the mistake only surfaces as a ClassCastException when the callback finally runs, often on a tap and far from the code that made it. A mismatched pair should be refused at construction with an IllegalArgumentException that states the selector, the expected types and the types received. Correct pairs, null objects and the existing fallback for unlisted selectors must keep working as they do now.

The class holds two captured values typed as plain Object, an int and a selector, and the selector decides what the two objects really have to be. The comment in invoke says this outright: field d is a Placeable for kind 0, a LazyListMeasureResult for kind 1 and a List for kind 2. The only place where that expectation is enforced today is the cast inside the selected branch, and that runs when the callback runs.

The constructors do nothing to close that gap. Both general ones simply store what they receive, and their shared comment hands the duty to callers, who must match argument order to the casts the selected case applies. The compiler cannot help, because Object accepts everything and the two signatures differ only in where the int sits. Swapping first and second compiles in either form.

That makes the failure late and badly placed. Most of these kinds are view callbacks, so a wrong pair can sit unnoticed until someone touches the item. The stack trace then begins in invoke, and the constructor call that caused it is no longer on the stack. The exception also speaks of one failed cast only, so it does not show that the two objects are merely the wrong way round.

A concrete case is selector 24 with a VipSkuInfo as first and a VipSkuListAdapter as second. At present construction finishes normally. When invoke runs, the default branch casts first to VipSkuListAdapter and throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException before any field is assigned. Its message gives kind 24, then the adapter and the SKU type as expected, then the SKU type and the adapter as received, so the swap can be read straight off.

The opposite case matters just as much. Selector 23 with an SVipSkuListAdapter and a VipSkuInfo constructs today and reaches SVipSkuListAdapter.onSkuClicked. Under the new lines both isInstance tests pass, the constructor goes on to store the same four values, and the call in that branch is the same. Nothing changes for a caller that already passes the right pair.

I considered offering one typed construction method per kind, which would let the compiler do the work. That is stricter, but it protects nobody until every call site moves over, and this change is meant to stay within this class. A check inside the existing constructors covers each present caller without touching its source. The signatures stay as they are, so code that compiles against them still does.

Another route is two static arrays of expected classes indexed by selector. That is shorter, but it resolves every listed adapter, activity and bean type as soon as this class initialises, even on a screen that needs only one of them. It also needs separate bounds handling for selectors outside the arrays. A switch touches only the pair for the kind being built, and it has the same shape as the one in invoke, so the two can be compared case by case.

The cost of that choice is that the expected types now stand in two places. If someone alters a case in invoke and forgets its partner in checkCaptured, a correct pair could be refused. I accept this because such a slip shows the first time that kind is constructed, and the comment on the method states that the entries must match. The casts in invoke have to remain regardless, since the callees need typed arguments.

Null needs care. A Java cast of null succeeds, so today a null first or second is stored and handed to the callee, which may or may not tolerate it. isInstance returns false for null, so using it alone would start refusing something that is accepted now. The check therefore treats null as fitting any type. For kind 0 with a null second, construction succeeds before and after, and the cast to Placeable lets the null through as it does today. If the other object is wrong, the message prints null for the missing one and does not fail while building its text.

The fallback is the other edge. Any selector above 23, or a negative one, lands on VipSkuListAdapter, and I am not turning that into a range check. Which number callers use for that branch is probably 24, but that would have to be confirmed before narrowing it. So the default entry of the check expects the same VipSkuListAdapter and VipSkuInfo that the default branch casts to. Selector -1 with that pair still works, while a stray selector with unrelated objects is now refused early by its types.

The constructor that fixes the selector at 19 takes an AiVideoResultActivity and a DrawRecord.UserInputParams in its own signature. The compiler already guarantees what a runtime test would confirm, so I leave its body alone and say why in its comment. Kind 19 still gets an entry in the check, because a caller can also pass 19 through a general constructor.

Callers can notice one difference: a mismatched pair now throws from the constructor, with IllegalArgumentException in place of ClassCastException. An instance that was built wrongly and never invoked used to be harmless and will now fail. That is the purpose of the change, but call sites for rarely used screens are worth exercising once. The runtime argument is a separate matter, since it does not exist at construction, so its cast in invoke can still fail, and the comment there now says so. The added work is one switch and at most two isInstance calls per instance, which should be negligible even for callbacks created during layout.

Several comments have to follow. The class description says only that construction fixes the four fields, so it should mention the check. The comment on field a should say that the selector also governs the types of c and d. The note on the general constructors needs the exception, and the note on the default branch should mention that the check shares its fallback, so that nobody tightens one and not the other.

A test should build each kind from 0 to 24 with a correct pair through both general constructors and expect no exception, which also guards against the two switches drifting apart. It should then swap the pair for at least one kind per constructor and expect IllegalArgumentException, with the selector and all four type names in the message. Further cases are null in either position, null beside a wrong object, and a negative selector with both a fitting and an unfitting pair. Types that are awkward to instantiate can probably be mocked, as isInstance accepts subclasses just as the casts do.

@@ -2,7 +2,8 @@
  * Packs an object, an int and a second object with a selector so that twenty-five different
  * callbacks can share one Function1 type. They range from Compose scroll placement, lazy-list
  * prefetch, IME editing and recomposition to adapter and activity handlers. Construction fixes all
- * four fields. Invoke reads them, casts first and second to the types the selected callee expects,
+ * four fields, and the general constructors first check that the two objects have the types the
+ * selected callee expects. Invoke reads the fields, casts first and second to those types,
  * and passes them with the int and the runtime argument, which is a view, a Context or a scope
  * object depending on kind. The callee's result is returned unchanged.
  */
@@ -81,12 +82,13 @@
      */
     public final int b;
     public final Object d;
-    // Selects which lambda body invoke runs.
+    // Selects which lambda body invoke runs, and with it the types that c and d must have.
     public final int a;
 
     /**
      * Fixes the selector at 19, so instances built this way only reach
-     * AiVideoResultActivity.onReuseClicked.
+     * AiVideoResultActivity.onReuseClicked. The parameter types already fit that call, so the pair
+     * needs no check here.
      */
     public i0_2(int number, AiVideoResultActivity activity, DrawRecord.UserInputParams params) {
         this.a = 19;
@@ -98,9 +100,11 @@
     /**
      * The two general constructors differ only in where the int sits in the parameter list. Both
      * store the first object in c and the second in d, so callers must match argument order to the
-     * casts the selected case applies.
+     * casts the selected case applies. A pair that does not match is refused with an
+     * IllegalArgumentException.
      */
     public i0_2(Object first, int number, Object second, int kind) {
+        checkCaptured(first, second, kind);
         this.a = kind;
         this.c = first;
         this.b = number;
@@ -108,17 +112,121 @@
     }
 
     public i0_2(Object first, Object second, int number, int kind) {
+        checkCaptured(first, second, kind);
         this.a = kind;
         this.c = first;
         this.d = second;
         this.b = number;
     }
 
+    /**
+     * Checks the captured pair against the casts that the selected case in invoke applies, so that
+     * swapped or mismatched objects fail where they are passed and not when the callback runs. Each
+     * entry here must match its case there.
+     */
+    private static void checkCaptured(Object first, Object second, int kind) {
+        switch (kind) {
+            case 0:
+                checkTypes(kind, first, ScrollNode.class, second, Placeable.class);
+                break;
+            case 1:
+                checkTypes(kind, first, Function1.class, second, LazyListMeasureResult.class);
+                break;
+            case 2:
+                checkTypes(kind, first, String.class, second, List.class);
+                break;
+            case 3:
+                checkTypes(kind, first, RecomposeScopeImpl.class, second, MutableObjectIntMap.class);
+                break;
+            case 4:
+                checkTypes(kind, first, GptModelListBean.Submodel.class, second, ModelDialog.ModelAdapter.class);
+                break;
+            case 5:
+                checkTypes(kind, first, WebDescAdapter.class, second, ItemDialogWebDescBinding.class);
+                break;
+            case 6:
+                checkTypes(kind, first, ChatPreTextAdapter.class, second, String.class);
+                break;
+            case 7:
+                checkTypes(kind, first, ModelAdapter.class, second, ModelsBean.ModelBean.class);
+                break;
+            case 8:
+                checkTypes(kind, first, PromptAdapter.class, second, ChatPromptListBean.ChatPrompt.class);
+                break;
+            case 9:
+                checkTypes(kind, first, ChatPromptListBean.ChatPrompt.class, second, PromptDialogItemAdapter.class);
+                break;
+            case 10:
+                checkTypes(kind, first, ToneAdapter.class, second, ItemCreateToneBinding.class);
+                break;
+            case 11:
+                checkTypes(kind, first, ExampleAdapter.class, second, ViewDataBinding.class);
+                break;
+            case 12:
+                checkTypes(kind, first, KeyDetailAdapter.class, second, KeyDetailState.class);
+                break;
+            case 13:
+                checkTypes(kind, first, AdvanceBean.class, second, AdvanceAdapter.class);
+                break;
+            case 14:
+                checkTypes(kind, first, AiAssistantBean.class, second, AssistantAdapter.class);
+                break;
+            case 15:
+                checkTypes(kind, first, Banner.class, second, BannerAdapter.class);
+                break;
+            case 16:
+                checkTypes(kind, first, OutputLanguageActivity$initView$1.class, second, OutputLanguageActivity.class);
+                break;
+            case 17:
+                checkTypes(kind, first, SetMealSkuAdapter.class, second, SetMealBean.SetMealSku.class);
+                break;
+            case 18:
+                checkTypes(kind, first, ExoPlayer.class, second, MutableState.class);
+                break;
+            case 19:
+                checkTypes(kind, first, AiVideoResultActivity.class, second, DrawRecord.UserInputParams.class);
+                break;
+            case 20:
+                checkTypes(kind, first, SubsrcbeAdapter.class, second, SubsrcbePriceBean.class);
+                break;
+            case 21:
+                checkTypes(kind, first, FeaturesBean.FeatureBean.class, second, FeaturesAdapter.class);
+                break;
+            case 22:
+                checkTypes(kind, first, ModelsBean.ModelBean.class, second, ModelDetailAdapter.class);
+                break;
+            case 23:
+                checkTypes(kind, first, SVipSkuListAdapter.class, second, VipSkuInfo.class);
+                break;
+            default:
+                checkTypes(kind, first, VipSkuListAdapter.class, second, VipSkuInfo.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through for either object, because the casts in invoke let it through as well.
+     */
+    private static void checkTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        boolean firstFits = first == null || firstType.isInstance(first);
+        boolean secondFits = second == null || secondType.isInstance(second);
+        if (!firstFits || !secondFits) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + firstType.getName()
+                    + " and " + secondType.getName() + " but got " + typeName(first)
+                    + " and " + typeName(second));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The fields are copied into locals once and each branch picks which locals to cast, so
         // field d is a Placeable for kind 0, a LazyListMeasureResult for kind 1 and a List for
-        // kind 2.
+        // kind 2. Both types are settled at construction, so of the casts below only the one on obj
+        // can still fail.
         int kind = this.a;
         int number = this.b;
         Object second = this.d;
@@ -192,7 +300,8 @@
                 // on different adapter types, and each expects a FrameLayoutShape.
                 return SVipSkuListAdapter.onSkuClicked((SVipSkuListAdapter) first, number, (VipSkuInfo) second, (FrameLayoutShape) obj);
             // Any selector above 23, or a negative one, reaches VipSkuListAdapter.onSkuClicked and
-            // casts first to that adapter type.
+            // casts first to that adapter type. checkCaptured has the same fallback, and the two must
+            // stay alike.
             default:
                 return VipSkuListAdapter.onSkuClicked((VipSkuListAdapter) first, number, (VipSkuInfo) second, (FrameLayoutShape) obj);
         }
